A flush setting can hold a flow device, volume or duration that is too large or negative for its place in the parameter string. Encoding then silently produces a string for some other value. Code that builds these settings needs a way to learn beforehand which values do not fit, and what the upper limits are, so wrong settings are not stored. The encoded strings must stay as they are.

The encoder gives each value a fixed width: one byte for `d`, four bytes for the volume and two for the duration. Nothing in these lines checks that a value fits. The volume and duration expressions end in a mask, so excess bits are dropped without a signal. The `d` value has no mask at all, so 300 becomes `12c`, and `transStr` probably only pads, which would push every later field one character along. The settings screen that stores the result of `getParamByFlush` through `setWaterFlushParamByPort` gets a plausible string either way.

A duration of 70000 shows the damage. It is 0x11170, the shifted halves combine to 0x1117111, and the mask leaves 0x7111, so the field is written as `7111`. Read as little-endian, that is 4465, which is not even the low 16 bits of the input, because the right shift leaves a stray bit behind. With the new method, the same bean reports a list holding only `duration` when its other values fit, and the caller can stop there. A bean with volume 500 and duration 60 still encodes those fields as `f4010000` and `3c00`, and with a flow device in range it reports an empty list.

I considered making `getParamByFlush` throw or clamp. Throwing would break callers that expect a string every time, and clamping would store a number the user did not choose, besides changing strings that come out today. A separate query leaves the decision to the caller. I return property names rather than a single Boolean, because a settings screen has several inputs and needs to know which one to point at. The limits become public constants in the companion object, so an input control can use them directly. The volume and duration masks use the same constants, which keeps the check and the encoding from drifting apart; their values equal the present literals, so the output is identical.

The volume needs the most care because it is a `Float`. Converting NaN to `Long` gives 0, so a check on the converted value alone would accept it. I therefore require `flushVolume >= 0f` first, which is false for NaN, and negate the whole condition. Infinity converts to the largest `Long` and fails the upper bound. A fraction such as 500.5 counts as fitting, since only its whole part matters for the width. Comparing as `Long` also matters at the top: 4294967296f is exactly one past the limit and must be reported, whereas converting the limit to `Float` would round it up to that same number and let it through.

A test should pin both sides of each limit: 255 and 256 for the flow device, 65535 and 65536 for the duration, and 4294967040f and 4294967296f for the volume. It should also cover a negative value in each property, a NaN volume, and a bean with several bad values, whose names come back in the order flow device, volume, duration. One more assertion should check that 70000 still encodes its duration as `7111`, so that the encoder is shown to be unchanged.

@@ -40,11 +40,30 @@
 		param += transStr(c.toString(16), 1)
 		param += transStr(d.toString(16), 1)
 		// Swaps the byte order, so 500 (0x000001f4) becomes f4010000.
-		param += transStr((((be shr 8) and 0xff) shl 16 or ((be and 0xff) shl 24) or (((be shr 16) and 0xff) shl 8) or (be shr 24) and 0xffffffffL).toString(16), 4)
+		param += transStr((((be shr 8) and 0xff) shl 16 or ((be and 0xff) shl 24) or (((be shr 16) and 0xff) shl 8) or (be shr 24) and MAX_FLUSH_VOLUME).toString(16), 4)
 		// Swaps the two bytes, so 60 (0x003c) becomes 3c00.
-		param += transStr((((ga shl 8) or (ga shr 8)) and 0xffff).toString(16), 2)
+		param += transStr((((ga shl 8) or (ga shr 8)) and MAX_DURATION).toString(16), 2)
 
 		return param
+	}
+
+	/**
+	 * Names the properties whose values do not fit the parameter string; empty when all of them fit.
+	 * getParamByFlush does not check this itself. A volume with a fractional part counts as fitting.
+	 */
+	fun findOutOfRangeFields(): List<String> {
+		val fields = mutableListOf<String>()
+		if (flowDevice !in 0..MAX_FLOW_DEVICE) {
+			fields.add(FlushBean::flowDevice.name)
+		}
+		// NaN fails the first comparison, so it is reported as well.
+		if (!(flushVolume >= 0f && flushVolume.toLong() <= MAX_FLUSH_VOLUME)) {
+			fields.add(FlushBean::flushVolume.name)
+		}
+		if (duration !in 0..MAX_DURATION) {
+			fields.add(FlushBean::duration.name)
+		}
+		return fields
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +99,11 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FlushBean> = Creator()
 
+		// Largest values that fit the parameter string: 1 byte, 4 bytes and 2 bytes.
+		const val MAX_FLOW_DEVICE = 0xff
+		const val MAX_FLUSH_VOLUME = 0xffffffffL
+		const val MAX_DURATION = 0xffff
+
 		/**
 		 * Returns null when the string is shorter than 16 characters or a field is not hex;
 		 * characters past the 16th are ignored.
